In the present list, a present whose expiry time has already passed is still drawn like a fresh one if nobody has opened it: dark title and new badge. That draws the user to something that has run out. Expired presents should look as subdued as read ones and carry no new badge. Presents without an expiry, and those still running, should look as they do now.

The row decides its emphasis from one value, `read`, which is true when `PresentStateCache` says so or when the unread flag is "0". That value picks the title colour and the badge visibility. The expiry is used a little earlier, but only to build the date text: the seconds are multiplied by `1000L` and formatted, and nothing compares them with the current time. So an unopened present that ran out long ago still gets `color_ms_txt_black` and a visible badge, right beside a date that lies in the past.

Take a present with an expiry of 1000000000 seconds, which is in September 2001, an unread flag of "1" and no read entry in the cache. Today `read` is false, so the title is black and the badge is `VISIBLE`. With the expiry taken into account, `expired` is true, `highlight` is false, the title becomes `color_ms_txt_sub_gray` and the badge `INVISIBLE`. The same present with an expiry of 0 has no expiry at all, so `expired` stays false and it keeps the black title and the badge.

I could fold the expiry into `read` itself, but then the name would lie: an expired present has not been read, and the cache and the flag are the only sources for that. A separate `highlight` value, true only when the present is neither read nor expired, keeps the two facts apart and still gives the title and the badge a single condition to share. I also leave the date text and the tap handling alone. A distinct "expired" label would need a new string resource, and whether an expired present may still be opened is a matter for whoever handles the tap, not for the row's looks.

The zero-or-less case needs care, because a plain comparison with the clock would make every present without an expiry look long expired. That is why `hasExpiry` is checked first and also serves the existing branch for the date text. The multiplication stays in `long`, as before. I count the exact expiry moment as expired. Both the colour and the badge are set on every bind, so a reused row cannot keep the look of the present it showed earlier. The comparison relies on the device clock, so a badly set clock can subdue a row too early or too late, which I accept for a purely visual hint. A row already on screen when its present runs out changes only at its next bind.

The signature of `getView` does not change, so the list adapter goes on calling it with the row, present, position and listener. The class comment says the read state alone sets colour and badge, so it has to mention expiry as well. A test should bind unread presents with an expiry far in the past, far in the future and at zero, and check colour and badge for each, plus a read present that is still running, which must stay grey without a badge.

@@ -1,8 +1,8 @@
 /*
  * Binds one present to a list row: the constructor injects the views, and getView sets the click
  * handler, title, image, expiry text and read state. A present counts as read if either
- * PresentStateCache or the present's unread flag says so. The read state sets both the title
- * colour and the new badge.
+ * PresentStateCache or the present's unread flag says so. The title colour and the new badge
+ * highlight a present only while it is neither read nor past its expiry.
  */
 package com.obtarel.moonshot.ui.adapter.holder;
 
@@ -61,10 +61,16 @@
 
         PresentAction.bindPresentImage(articleImage, present, true);
 
-        // Expiry is in seconds and is shown with the date pattern from a string resource; zero or
-        // less clears the text, so a reused row shows no old date.
-        if (present.getExpiresAt() > 0) {
-            Date date = new Date(present.getExpiresAt() * 1000L);
+        // Expiry is in seconds; zero or less means that the present has none and so never counts
+        // as expired.
+        boolean hasExpiry = present.getExpiresAt() > 0;
+        long expiresAtMillis = present.getExpiresAt() * 1000L;
+        boolean expired = hasExpiry && expiresAtMillis <= System.currentTimeMillis();
+
+        // The expiry is shown with the date pattern from a string resource; without one the text
+        // is cleared, so a reused row shows no old date.
+        if (hasExpiry) {
+            Date date = new Date(expiresAtMillis);
             SimpleDateFormat format = new SimpleDateFormat(
                     MyApp.getInstance().getString(R.string.present_expiry_date));
             articleExpiresTxt.setText(format.format(date));
@@ -75,11 +81,13 @@
         boolean read = PresentStateCache.isPresentRead(present.getPresentId(),
                 present.getPresentTypeId()) ||
                 "0".equals(present.getUnread());
+        // An expired present is not announced as new, even if it was never read.
+        boolean highlight = !read && !expired;
         articleText.setTextColor(MyApp.getInstance().getResources()
-                .getColor(read ? R.color.color_ms_txt_sub_gray : R.color.color_ms_txt_black));
+                .getColor(highlight ? R.color.color_ms_txt_black : R.color.color_ms_txt_sub_gray));
         // INVISIBLE rather than GONE keeps the badge's space in the layout when the present is
-        // read.
-        articleNewBadge.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+        // read or expired.
+        articleNewBadge.setVisibility(highlight ? View.VISIBLE : View.INVISIBLE);
 
     }
 }
